The Utah UCPA builder only hands back the finished, encoded section string. Nobody can see the individual values it signals: the three notices, the opt-outs, the eight sensitive-data categories, the known-child value and the MSPA modes. Checking or displaying what the app currently tells downstream parties means decoding the string again. There is a public `getFieldValues()` call that returns every Utah field value before encoding, in section order, with the eight sensitive categories listed by their own keys. The encoded string must come from exactly the same values, so the two can never disagree, and it must stay byte-for-byte what it is today.

Today `buildUtahString` does all of its work in one pass. It reads the config, pulls `categoryIds` and `general`, and turns each input into an int through `GppValueConverter`. It then immediately runs each int through `FixedWidthEncoder.encode` into a `HashMap<String, Object>`, joins them with `GppSectionMapper.concatFields` and encodes the result. The plain integers only live as local variables inside that method. The sensitive values are even more hidden. `buildSensitiveDataString` puts them into a local `HashMap` and returns only the already-encoded `StringBuilder`. The only public outputs are the final string and that sensitive-data fragment.

That is the gap. A consent screen, a debug view or a test that wants to know whether, say, the targeted-advertising opt-out is being signalled has two options. It can repeat the converter logic, or it can undo the encoding. Both drift from the real builder as soon as either side changes. The values should come out of one place, and the encoded string should be built from that same place.

I split the work into reading and encoding. A private `readFieldValues` takes over the reading half of the current method. It does the same config lookup, the same early exits for a missing `categoryIds` or an empty one, and the same fallback to an empty `general`. It keeps the same converter calls in the same order and the same MSPA branching. The only difference is the output: instead of encoding, it fills a `LinkedHashMap<String, Integer>` in section order. The two early exits return that still-empty map instead of `""`. Where the section has `sensitiveDataOptOut`, the map holds `sdp1` to `sdp8` in order, so every entry is a single integer and callers never deal with mixed value types.

`buildUtahString` then becomes the encoding half. It asks `readFieldValues` for the map and returns `""` when the map is empty, which matches the two cases that returned `""` before. It collects the eight `sdp` entries back into a map and encodes them with `GppValueConverter.encodeFields` and the same sdp order. It puts each of the other values through `FixedWidthEncoder.encode` with the widths used today, 6 for `Version` and 2 for the rest. The keys and the order array given to `concatFields` are the current ones, so the layout stays the same, including `sensitiveDataOptOut` before `knownChildApplicable`. Passing an `Integer` from the map where the encoder expects an int only unboxes it, so the encoded text is identical.

The public entry point, `getFieldValues`, wraps `readFieldValues` in `Collections.unmodifiableMap`. That way a caller cannot change the map and give the impression that it alters what gets encoded. It declares `JSONException` just like `buildUtahString`, because it reaches the same `getJSONObject` calls. Like `buildUtahString`, it does not check `shouldSkipSection` and does not touch the stored `IABGPP_11_String`. It reports what the current configuration would produce, and I say so in its javadoc so nobody mistakes it for a decode of `readStoredString`.

On the sensitive side, I move the body of `buildSensitiveDataString` into a private static `readSensitiveDataValues`. It keeps the same zero defaults and the same gate on `sensitiveDataProcessApplicable`, and it returns the map. That map becomes a `LinkedHashMap`, so its iteration order is sdp1 to sdp8. `putAll` into the section map then lands them in the right place without relying on `HashMap` ordering. `buildSensitiveDataString` keeps its public static signature, because other code may call it. It now just encodes what `readSensitiveDataValues` returns with `encodeFields`, so its output does not change.

I also pull the sdp order into a single `SDP_ORDER` constant. After this change the order is needed in three places: the public sensitive encoder, the notice computation in `readFieldValues`, and the regrouping in `buildUtahString`. Three copies of the same eight-element array would be an easy way for the sensitive fields to get out of step.

There is a tempting shortcut for `sensitiveDataProcessingNotice`. Once the integers are in hand, I could derive it as "any sdp value is non-zero". The current code does something different: it sets the notice to 1 when the encoded eight-field string contains the character '1'. For ordinary 2-bit values those probably agree, but I cannot be sure what `encodeFields` does with an unexpected value. So `readFieldValues` still encodes the sensitive map with `encodeFields(sensitive, SDP_ORDER)` and applies the same `contains("1")` test. This keeps the notice defined exactly as now, with its existing comment still accurate.

I considered a second approach: replacing the `HashMap` plus separate order array in `buildUtahString` with one ordered structure. `concatFields` takes a map and a `String[]`, though, and the comment about fields being dropped when they are missing from the array documents a real contract of that helper. Keeping the encoding half shaped as it is now limits the change to where the values come from. That is what this feature needs.

Take an example where `categoryIds` is missing entirely. Today `buildUtahString` returns `""` at the first `has` check and `computeAndSave` writes nothing. Under the new lines `readFieldValues` returns an empty map at that point. `buildUtahString` sees `isEmpty()` and returns `""`, so nothing is written either. `getFieldValues` returns an empty read-only map.

Now a second example: `categoryIds` is present, `general` has `sensitiveDataProcessApplicable` false, and `isMSPAEnabled` is true with `mspaOptionMode` "Opt-Out". Today the sensitive fragment is all zeros and the notice is 0. MSPA covered and opt-out mode come from `toFlagValue(true)`, probably 1, and service-provider mode from `toFlagValue(false)`, probably 0. All of it is encoded into the string. Under the new lines the string is the same. `getFieldValues` returns 19 entries in this order: `Version` 1, the three notices, `sensitiveDataProcessingNotice` 0, `saleOptOut`, `targetOptOut`, `sdp1` to `sdp8` all 0, `knownChildApplicable`, `mspaCovered`, `mspaOptOutMode` and `mspaServiceProvMode`. The unencoded values match what went into the string.

Some edge cases. When `general` is missing, the fallback empty `JSONObject` still applies in `readFieldValues`, so the sensitive and MSPA entries are all 0, as now. When `categoryIds` is present but empty, the second early return still fires, and it now returns the empty map rather than `""`. `buildUtahString` turns that back into `""`. Every `sdp` key is always present when the map is non-empty, so the `values.get(key)` lookups during regrouping never yield null. `computeAndSave` and `readStoredString` are unchanged, and the header comment gains a sentence about the exposed values.

A test should pin three things. `buildUtahString` output must be identical before and after for a few representative configs: sensitive processing on and off, MSPA off, MSPA with "Opt-Out", and MSPA with another mode. `getFieldValues` must iterate keys in exactly the order above, with `sdp1` to `sdp8` between `targetOptOut` and `knownChildApplicable`. And it must return an empty, unmodifiable map when `categoryIds` is missing or empty, throwing on `put`. Finally, `buildSensitiveDataString` must return the same text it does today for both values of the `general` flag.

@@ -5,7 +5,8 @@
  * GppConfigReader and converts categories and flags to integers with GppValueConverter. It encodes
  * each value at a fixed width, joins twelve fields in a set order and passes the result to
  * GppStringEncoder. Unlike the US National template, it has a single sensitive-data notice, eight
- * sensitive fields, and a known-child value that is not gated by general.
+ * sensitive fields, and a known-child value that is not gated by general. The unencoded field
+ * values are also available, in section order, through getFieldValues.
  */
 package com.onetrust.otpublishers.headless.gpp.templates;
 
@@ -21,7 +22,9 @@
 import com.onetrust.otpublishers.headless.gpp.GppStringEncoder;
 import com.onetrust.otpublishers.headless.gpp.GppValueConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +55,9 @@
     private static final String F_SDP7 = "sdp7"; //Biometric
     private static final String F_SDP8 = "sdp8"; //Geolocation
 
+    /** Section order of the eight sensitive data fields. */
+    private static final String[] SDP_ORDER = {F_SDP1, F_SDP2, F_SDP3, F_SDP4, F_SDP5, F_SDP6, F_SDP7, F_SDP8};
+
     // endregion
 
     public Context context;
@@ -99,6 +105,16 @@
         return new PreferenceStorage(context).getString("IABGPP_11_String");
     }
 
+    /**
+     * Returns the unencoded Utah UCPA field values that buildUtahString encodes, in section order,
+     * with sdp1 to sdp8 standing where sensitiveDataOptOut sits. The map is read-only and empty when
+     * categoryIds is missing or empty. Like buildUtahString, it reflects the current configuration:
+     * it does not check shouldSkipSection and does not read the stored string.
+     */
+    public Map<String, Integer> getFieldValues() throws JSONException {
+        return Collections.unmodifiableMap(readFieldValues());
+    }
+
     // endregion
 
     // region String builder
@@ -110,64 +126,30 @@
      * {@code SensitiveDataProcessingNotice} is 1 if any sensitive data field is non-zero.
      */
     public final String buildUtahString() throws JSONException {
-        final JSONObject configData = new GppConfigReader(context).getConfigData();
-        // Returning early here avoids the JSONException that getJSONObject would throw for a
-        // missing categoryIds.
-        if (!configData.has("categoryIds")) return "";
-        final JSONObject categoryIds = configData.getJSONObject("categoryIds");
-        // A missing or empty general block becomes an empty object, so every optBoolean below
-        // reads false and the sensitive and MSPA fields encode as 0.
-        final JSONObject general = configData.has("general") && !JsonUtils.isNullOrEmpty(configData.getJSONObject("general"))
-                        ? configData.getJSONObject("general") : new JSONObject();
-        if (JsonUtils.isNullOrEmpty(categoryIds)) return "";
-
-        final GppValueConverter converter = new GppValueConverter(context);
-
-        // Core section fields
-        final int sharingOrTarget      = converter.getCombinedCategoryValue(categoryIds.optString("salePI"), categoryIds.optString("targetedAd"));
-        final int saleNotice           = converter.getNoticeValue(categoryIds, "salePI");
-        final int targetedNotice       = converter.getNoticeValue(categoryIds, "targetedAd");
-        final int saleOptOut           = converter.getCategoryValue(categoryIds.optString("salePI"));
-        final int targetOptOut         = converter.getCategoryValue(categoryIds.optString("targetedAd"));
-        // The known-child field reads the knownChildSell category directly, with no check of a
-        // general flag, unlike the US National builder.
-        final int knownChildApplicable = converter.getCategoryValue(categoryIds.optString("knownChildSell"));
-
-        final StringBuilder sensitiveStr = buildSensitiveDataString(general, categoryIds,converter);
-        // Set to 1 when the encoded eight-field string contains a '1' character, and 0 otherwise,
-        // for example when sensitiveDataProcessApplicable is false.
-        final int sensitiveLimitNotice =
-                sensitiveStr.toString().contains("1") ? 1 : 0;
-
-        final boolean isMSPAEnabled = general.optBoolean("isMSPAEnabled");
-        final int mspaCovered = converter.toFlagValue(isMSPAEnabled);
-        int mspaOptOutMode = 0;
-        int mspaServiceProvMode = 0;
-        // Only an exact "Opt-Out" sets the opt-out mode; any other non-empty mode sets the
-        // service-provider mode. Both stay 0 when MSPA is off or the mode is empty.
-        if (isMSPAEnabled) {
-            final String mspaOptionMode = converter.getStringValue(general, "mspaOptionMode");
-            if (!StringUtils.isNullOrEmpty(mspaOptionMode)) {
-                final boolean isOptOutMode = "Opt-Out".equals(mspaOptionMode);
-                mspaOptOutMode      = converter.toFlagValue(isOptOutMode);
-                mspaServiceProvMode = converter.toFlagValue(!isOptOutMode);
-            }
+        final Map<String, Integer> values = readFieldValues();
+        // An empty map means categoryIds is missing or empty, and nothing is encoded.
+        if (values.isEmpty()) return "";
+
+        // The eight sensitive values are encoded together, as buildSensitiveDataString does.
+        final Map<String, Integer> sensitive = new HashMap<>();
+        for (final String key : SDP_ORDER) {
+            sensitive.put(key, values.get(key));
         }
 
         // Encoded pieces keyed by name; the map gives no ordering of its own.
         final Map<String, Object> core = new HashMap<>();
-        core.put("Version",                       FixedWidthEncoder.encode(1, 6));
-        core.put("sharingNotice",                 FixedWidthEncoder.encode(sharingOrTarget, 2));
-        core.put("saleOptOutNotice",              FixedWidthEncoder.encode(saleNotice, 2));
-        core.put("targetingAdNotice",             FixedWidthEncoder.encode(targetedNotice, 2));
-        core.put("sensitiveDataProcessingNotice", FixedWidthEncoder.encode(sensitiveLimitNotice, 2));
-        core.put("saleOptOut",                    FixedWidthEncoder.encode(saleOptOut, 2));
-        core.put("targetOptOut",                  FixedWidthEncoder.encode(targetOptOut, 2));
-        core.put("knownChildApplicable",          FixedWidthEncoder.encode(knownChildApplicable, 2));
-        core.put("sensitiveDataOptOut",           sensitiveStr.toString());
-        core.put("mspaCovered",                   FixedWidthEncoder.encode(mspaCovered, 2));
-        core.put("mspaOptOutMode",                FixedWidthEncoder.encode(mspaOptOutMode, 2));
-        core.put("mspaServiceProvMode",           FixedWidthEncoder.encode(mspaServiceProvMode, 2));
+        core.put("Version",                       FixedWidthEncoder.encode(values.get("Version"), 6));
+        core.put("sharingNotice",                 FixedWidthEncoder.encode(values.get("sharingNotice"), 2));
+        core.put("saleOptOutNotice",              FixedWidthEncoder.encode(values.get("saleOptOutNotice"), 2));
+        core.put("targetingAdNotice",             FixedWidthEncoder.encode(values.get("targetingAdNotice"), 2));
+        core.put("sensitiveDataProcessingNotice", FixedWidthEncoder.encode(values.get("sensitiveDataProcessingNotice"), 2));
+        core.put("saleOptOut",                    FixedWidthEncoder.encode(values.get("saleOptOut"), 2));
+        core.put("targetOptOut",                  FixedWidthEncoder.encode(values.get("targetOptOut"), 2));
+        core.put("knownChildApplicable",          FixedWidthEncoder.encode(values.get("knownChildApplicable"), 2));
+        core.put("sensitiveDataOptOut",           GppValueConverter.encodeFields(sensitive, SDP_ORDER).toString());
+        core.put("mspaCovered",                   FixedWidthEncoder.encode(values.get("mspaCovered"), 2));
+        core.put("mspaOptOutMode",                FixedWidthEncoder.encode(values.get("mspaOptOutMode"), 2));
+        core.put("mspaServiceProvMode",           FixedWidthEncoder.encode(values.get("mspaServiceProvMode"), 2));
 
         // This array sets the section layout, with sensitiveDataOptOut before
         // knownChildApplicable. Any field put into the map but left out of this list is dropped.
@@ -189,12 +171,93 @@
         return GppStringEncoder.encode(utahSection);
     }
 
+    /**
+     * Reads every Utah UCPA field value from the stored consent configuration, in section order,
+     * with sdp1 to sdp8 standing where sensitiveDataOptOut sits. The map is empty when
+     * categoryIds is missing or empty.
+     */
+    private Map<String, Integer> readFieldValues() throws JSONException {
+        final Map<String, Integer> values = new LinkedHashMap<>();
+        final JSONObject configData = new GppConfigReader(context).getConfigData();
+        // Returning early here avoids the JSONException that getJSONObject would throw for a
+        // missing categoryIds.
+        if (!configData.has("categoryIds")) return values;
+        final JSONObject categoryIds = configData.getJSONObject("categoryIds");
+        // A missing or empty general block becomes an empty object, so every optBoolean below
+        // reads false and the sensitive and MSPA fields encode as 0.
+        final JSONObject general = configData.has("general") && !JsonUtils.isNullOrEmpty(configData.getJSONObject("general"))
+                        ? configData.getJSONObject("general") : new JSONObject();
+        if (JsonUtils.isNullOrEmpty(categoryIds)) return values;
+
+        final GppValueConverter converter = new GppValueConverter(context);
+
+        // Core section fields
+        final int sharingOrTarget      = converter.getCombinedCategoryValue(categoryIds.optString("salePI"), categoryIds.optString("targetedAd"));
+        final int saleNotice           = converter.getNoticeValue(categoryIds, "salePI");
+        final int targetedNotice       = converter.getNoticeValue(categoryIds, "targetedAd");
+        final int saleOptOut           = converter.getCategoryValue(categoryIds.optString("salePI"));
+        final int targetOptOut         = converter.getCategoryValue(categoryIds.optString("targetedAd"));
+        // The known-child field reads the knownChildSell category directly, with no check of a
+        // general flag, unlike the US National builder.
+        final int knownChildApplicable = converter.getCategoryValue(categoryIds.optString("knownChildSell"));
+
+        final Map<String, Integer> sensitive = readSensitiveDataValues(general, categoryIds, converter);
+        final StringBuilder sensitiveStr = GppValueConverter.encodeFields(sensitive, SDP_ORDER);
+        // Set to 1 when the encoded eight-field string contains a '1' character, and 0 otherwise,
+        // for example when sensitiveDataProcessApplicable is false.
+        final int sensitiveLimitNotice =
+                sensitiveStr.toString().contains("1") ? 1 : 0;
+
+        final boolean isMSPAEnabled = general.optBoolean("isMSPAEnabled");
+        final int mspaCovered = converter.toFlagValue(isMSPAEnabled);
+        int mspaOptOutMode = 0;
+        int mspaServiceProvMode = 0;
+        // Only an exact "Opt-Out" sets the opt-out mode; any other non-empty mode sets the
+        // service-provider mode. Both stay 0 when MSPA is off or the mode is empty.
+        if (isMSPAEnabled) {
+            final String mspaOptionMode = converter.getStringValue(general, "mspaOptionMode");
+            if (!StringUtils.isNullOrEmpty(mspaOptionMode)) {
+                final boolean isOptOutMode = "Opt-Out".equals(mspaOptionMode);
+                mspaOptOutMode      = converter.toFlagValue(isOptOutMode);
+                mspaServiceProvMode = converter.toFlagValue(!isOptOutMode);
+            }
+        }
+
+        // Unencoded values in section order, with the eight sensitive values where
+        // sensitiveDataOptOut sits.
+        values.put("Version",                       1);
+        values.put("sharingNotice",                 sharingOrTarget);
+        values.put("saleOptOutNotice",              saleNotice);
+        values.put("targetingAdNotice",             targetedNotice);
+        values.put("sensitiveDataProcessingNotice", sensitiveLimitNotice);
+        values.put("saleOptOut",                    saleOptOut);
+        values.put("targetOptOut",                  targetOptOut);
+        values.putAll(sensitive);
+        values.put("knownChildApplicable",          knownChildApplicable);
+        values.put("mspaCovered",                   mspaCovered);
+        values.put("mspaOptOutMode",                mspaOptOutMode);
+        values.put("mspaServiceProvMode",           mspaServiceProvMode);
+
+        return values;
+    }
+
     // endregion
 
     // region Subsection: SensitiveDataProcessing (Utah UCPA, 8 fields)
 
     public static StringBuilder buildSensitiveDataString(final JSONObject general,final JSONObject categoryIds,
                                                          final GppValueConverter converter) throws JSONException {
+        // The order array fixes the sdp1 to sdp8 output order, independent of the map's iteration
+        // order.
+        return GppValueConverter.encodeFields(readSensitiveDataValues(general, categoryIds, converter), SDP_ORDER);
+    }
+
+    /**
+     * Reads the eight Utah sensitive data values, keyed sdp1 to sdp8 and inserted in that order.
+     * All are 0 unless general.sensitiveDataProcessApplicable is true.
+     */
+    private static Map<String, Integer> readSensitiveDataValues(final JSONObject general, final JSONObject categoryIds,
+                                                                final GppValueConverter converter) throws JSONException {
         // All eight values default to 0 and stay so unless the general flag below is true.
         int race                = 0;
         int religion            = 0;
@@ -219,7 +282,8 @@
         }
         // The positions differ from the US National section: here health is sdp5 and immigration
         // sdp4, while there health is sdp3 and immigration sdp5.
-        final Map<String, Integer> fields = new HashMap<>();
+        // Inserted in sdp1 to sdp8 order so the map iterates in section order.
+        final Map<String, Integer> fields = new LinkedHashMap<>();
         fields.put(F_SDP1, race);
         fields.put(F_SDP2, religion);
         fields.put(F_SDP3, sexualOrientation);
@@ -229,10 +293,7 @@
         fields.put(F_SDP7, biometric);
         fields.put(F_SDP8, geolocation);
 
-        // The order array fixes the sdp1 to sdp8 output order, independent of the map's iteration
-        // order.
-        return GppValueConverter.encodeFields(fields, new String[]{F_SDP1, F_SDP2, F_SDP3,
-                F_SDP4, F_SDP5, F_SDP6, F_SDP7, F_SDP8});
+        return fields;
     }
 
     // endregion
